The register action can destroy an existing XML schema without putting anything in its place. When the user agrees to replace a same-named schema, the old one is dropped before any document file is read. If one of the document files is missing, unreadable or empty, registration fails and the failed object is also dropped, so nothing is left. The files should be checked first, and the existing schema left alone if any check fails.

Today the register action's execute asks for a registration, then inside its first try calls containsSchema. If a same-named schema exists and the user answers yes, it calls XmlSchemaNode.dropXsrObject at once. Only after that does registerSchema open any file: callXsrRegister opens the primary document and addSchemaDoc opens each further one. A bad path therefore shows up only after the old schema is already gone. The catch around registerSchema then drops the half-built object as well. It also reports " Register failed: ... Schema will be unregistered.", which is misleading when the object was never created.

Take a schema "PO" that is already registered, and a new registration with a valid primary file and a secondary document at "/tmp/missing.xsd". Under the present lines the user confirms, "PO" is dropped, and XSR_REGISTER succeeds. Then addSchemaDoc throws FileNotFoundException, and the cleanup drops the new "PO". The repository ends up with no "PO" at all. Under the new lines, execute first checks every document file. It throws an IOException reading "Cannot read XML schema document: /tmp/missing.xsd", and the first catch shows it with getDisplayName() and returns false. No confirmation is asked and no drop happens, so the old "PO" stays. A primary file of zero bytes is stopped the same way with the "is empty" message.

I run the check inside the existing first try, before containsSchema, rather than inside registerSchema. Failing inside registerSchema would still go through the cleanup catch, which drops an object that does not exist. Running it before the duplicate check also spares the user a confirmation for a registration that cannot work. The first catch already reports any exception and returns false, and its comment, which speaks of a failure while checking or dropping, still holds. I test with isFile and canRead instead of opening streams. The streams are opened again moments later by callXsrRegister and addSchemaDoc, and a plain file check is enough to catch a wrong path or a directory. Both of those would make FileInputStream throw later anyway. The empty-file check catches a document that XSR_REGISTER or XSR_ADDSCHEMADOC would probably reject only after the old schema was dropped.

Edge cases: the primary document is checked first, then the others in the order registerSchema will use them, so the message names the first bad file in that order. A null path throws NullPointerException from new File, much as FileInputStream does today, and the same catch reports it. A file can still vanish between the check and the call, and the existing cleanup still covers that rare case. Nothing changes for valid registrations, because the check only reads file attributes.

A test should register with a nonexistent secondary document over an existing schema, answer yes if asked, and assert that execute returns false and the old schema is still listed. A second case should point the primary document at an empty file and expect the same result.

@@ -86,6 +86,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the primary document and every further document can be read and are not empty,
+	 * so a bad path is reported before an existing schema with the same name is dropped.
+	 */
+	private void checkDocumentFiles(XmlSchemaRegistration reg) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		paths.add(reg.getPrimaryDocument().getFilePath());
+		for(Object _comp: reg.getDocuments()) {
+			XmlSchemaComponentInfo comp = (XmlSchemaComponentInfo) _comp;
+			paths.add(comp.getFilePath());
+		}
+		for(String path: paths) {
+			File file = new File(path);
+			if(!file.isFile() || !file.canRead())
+				throw new IOException("Cannot read XML schema document: " + path);
+			if(file.length() == 0)
+				throw new IOException("XML schema document is empty: " + path);
+		}
 	}
 
 	/**
@@ -226,6 +246,9 @@
     	    	return false;
     	    }
     	    try {
+    	    	// Every document file is checked first, so a missing or empty file stops the action
+    	    	// before the user is asked to replace, and before anything is dropped.
+    	    	checkDocumentFiles(reg);
     	    	if(containsSchema(reg.getName())) {
 	    	    	int ret = getSession().getDialogsProvider().showConfirm(
 	    	    			resources.getString("Duplicate_xml_schema_drop_and_register")
